The playlist filter chip previews are inert. Every sample chip has a fixed active flag and empty click and delete callbacks, so in interactive preview a tap never moves a chip between its inactive and active looks. The active look of a chip with the menu flag is never reachable at all.

Please make the sample chips respond. A click should flip that chip between active and inactive, and a delete should leave it inactive, each chip independently of the others. The first render must keep today's labels, order and states, so that static previews look the same.

Both preview rows call PlaylistFilterChip with literal arguments: a label, a constant active value, a constant showMenu value, and `{}` for both onClick and onDelete. The header comment says as much, namely that the previews render the chips but do nothing when tapped. Because nothing in these rows holds state, no callback could change what is drawn, even if the chip invokes it correctly.

That limits what the previews can tell someone working on the chip. The move from inactive to active cannot be watched on a single chip, only inferred from two neighbours with different labels. There is also a gap in the combinations. The rows cover inactive without the menu, active without the menu, and inactive with the menu, but no chip is both active and flagged with showMenu. If the chip draws that combination badly, these previews do not reveal it.

The obvious small fix is a fourth sample chip with active and showMenu both true. I decide against it because it fills only the missing combination, leaves every callback empty, and changes the static layout of the row. Holding the active value in state solves both problems: tapping "Ordina per" produces the missing combination, and the row still has three chips. Declaring a state variable for each chip directly in the rows would also work, but it would repeat the same declaration and the same two callbacks five times. One small private composable that owns the state is easier to read and keeps the behaviour identical for every sample.

So I add ToggleablePreviewChip inside the object. It takes label, initiallyActive and showMenu, remembers a Boolean that starts at initiallyActive, and passes that Boolean to PlaylistFilterChip as active. Its onClick negates the value and its onDelete sets it to false. I choose false for deletion because deleting a filter most probably means that it no longer applies, and because removing the chip from the row would leave nothing to tap again. Setting false rather than negating also means that a delete on an already inactive chip changes nothing, instead of switching it on.

Take "Tipologia" in the first row. Today active is the literal false, so a click runs an empty lambda and active is still false afterwards. With the remembered state it starts at false, the first click makes it true, and a second click makes it false again. Now take "Audioarticoli", which starts with active as true. Today its onDelete is empty, so it stays active whatever the chip invokes. Afterwards onDelete sets the value to false, and a later click brings it back to true. For "Ordina per", one click goes from active false with showMenu true to active true with showMenu true, which is the state that no sample reaches now.

The state has to be separate for each chip. Each call to ToggleablePreviewChip sits at its own position in the composition, so each remember call keeps its own value, and clicking "Tipologia" does not touch "Audioarticoli" beside it. The two rows are independent in the same way, although they share labels. I use remember without a key because every initiallyActive argument is a constant, and a plain remember is enough for a preview. The values need not survive leaving the composition, since starting again from the documented states is what a reader of the preview expects.

The static result must not move. The initial values are exactly the literals passed today: false and true in the first row, then false, true and false in the second, with showMenu true only on the last chip. The labels, their order and the Row arguments stay as they are. The new composable adds no layout node of its own, so each chip is still placed directly by the Row and the spacing is unaffected.

Some supporting pieces have to follow. The delegated property needs imports for getValue, setValue, mutableStateOf and remember, all from the Compose runtime that already supplies Composable. The header sentence about empty lambdas becomes false and has to describe the new behaviour, and the comments beside the chips should say that they describe the starting states. Other files in the package call members on ComposableSingletonsPlaylistFilterChipKt, such as `lambda-963214047$lambda$4`, so I rename and remove no member of the object, and the addition is private.

A Compose UI test could render each row and pin down the starting states, then click one chip twice and check that it goes to the opposite state and back while its neighbours keep theirs. It should also trigger onDelete on an active chip and expect it to become inactive. How such a test reads the active state depends on the semantics that PlaylistFilterChip exposes, which still has to be checked, as does the gesture or control that fires onDelete. A manual pass in interactive preview should confirm that tapping "Ordina per" shows the active look together with the menu flag.

@@ -2,8 +2,8 @@
  * Holds two composable preview lambdas that lay out sample PlaylistFilterChip instances in a Row
  * padded by PreviewPadding, spaced by Spacing.base and aligned to the top. Both lambdas begin with
  * the same inactive and active chips, and the second one adds a third chip with showMenu set.
- * Every onClick and onDelete is an empty lambda, so the previews render the chips but do nothing
- * when tapped.
+ * Each chip keeps its own active state: onClick flips it and onDelete clears it, so the chips
+ * respond in interactive preview while the first render always shows the states listed here.
  */
 package it.rcs.corriere.core.designsystem.components.audio.playlist
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import it.rcs.corriere.core.designsystem.theme.Spacing
@@ -19,6 +23,26 @@
  * Preview content for [PlaylistFilterChip].
  */
 internal object ComposableSingletonsPlaylistFilterChipKt {
+
+    /**
+     * Sample chip that starts as [initiallyActive] and then follows its own callbacks.
+     */
+    @Composable
+    private fun ToggleablePreviewChip(
+        label: String,
+        initiallyActive: Boolean,
+        showMenu: Boolean,
+    ) {
+        var active by remember { mutableStateOf(initiallyActive) }
+        PlaylistFilterChip(
+            label = label,
+            active = active,
+            showMenu = showMenu,
+            onClick = { active = !active },
+            // The chip stays in the row after a delete, so that it can be activated again.
+            onDelete = { active = false },
+        )
+    }
 
     /**
      * Puts the inactive and active chips side by side so their two states can be compared in one
@@ -31,21 +55,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The inactive, menu-less chip is the baseline that the other chips differ from.
-            PlaylistFilterChip(
+            ToggleablePreviewChip(
                 label = "Tipologia",
-                active = false,
+                initiallyActive = false,
                 showMenu = false,
-                onClick = {},
-                onDelete = {},
             )
-            // Only active changes from the chip before it, so any visual difference comes from
-            // that flag.
-            PlaylistFilterChip(
+            // Only the starting active state changes from the chip before it, so any visual
+            // difference in the first render comes from that flag.
+            ToggleablePreviewChip(
                 label = "Audioarticoli",
-                active = true,
+                initiallyActive = true,
                 showMenu = false,
-                onClick = {},
-                onDelete = {},
             )
         }
     }
@@ -60,27 +80,21 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.base),
             verticalAlignment = Alignment.Top,
         ) {
-            PlaylistFilterChip(
+            ToggleablePreviewChip(
                 label = "Tipologia",
-                active = false,
+                initiallyActive = false,
                 showMenu = false,
-                onClick = {},
-                onDelete = {},
             )
-            PlaylistFilterChip(
+            ToggleablePreviewChip(
                 label = "Audioarticoli",
-                active = true,
+                initiallyActive = true,
                 showMenu = false,
-                onClick = {},
-                onDelete = {},
             )
-            // Sort chip, inactive, with the menu flag set.
-            PlaylistFilterChip(
+            // Sort chip with the menu flag set; a tap shows the active look with that flag.
+            ToggleablePreviewChip(
                 label = "Ordina per",
-                active = false,
+                initiallyActive = false,
                 showMenu = true,
-                onClick = {},
-                onDelete = {},
             )
         }
     }
